A guest who opens the drawer on the home screen finds only the remote menu's links and no way to sign in from there. Guests should get a sign-in entry below their links, so that they need not leave the drawer to find one. Signed-in users should see no change.

DrawerMenu draws the links of the remote menu and picks either the set for signed-in users or the set for guests. Each link is one GetTextView inside the Column, and nothing follows the links. The only thing a guest gets is therefore whatever the remote menu supplies. The class comment says that the tabs, the settings and the welcome screen ask for the sign-in, so the drawer is the one part of the home screen that knows about guests but offers them no sign-in.

DrawerMenu already observes loggedIn, so I can decide on the entry there without new state. I put one more GetTextView after the links, shown only when loggedIn is false. Adding a sign-in item to the remote guest menu would be the other route, but those items are links, whereas this entry has to start the sign-in on the activity itself. The click closes the drawer and calls startSignUpFlow(false), because a guest who picks this entry wants to sign in and not to register. The entry repeats the links' padding, font size and colour so that it reads as part of the same menu. Its label is the string sign_in_title, and its wording still has to be checked, since the name suggests that it was written as a heading.

Take a guest menu with two links. With loggedIn false, the Column holds two rows today and will hold three, the last one being the sign-in entry. With an empty guest menu, it holds nothing today and will hold that single entry, so a guest can sign in even when no links have arrived. With loggedIn true, the new condition fails and only the links are drawn, as now.

Because observeAsState starts from false, a signed-in user's first composition may briefly include the entry, until the live data delivers its value. Once it delivers true, the entry goes away, which should also cover a sign-in that completes while this screen is alive. A test should pin down that the entry appears below the links for false, is absent for true, and on a click closes the drawer and starts the sign-in without sign-up. Both comments that describe the menu and the sources of the sign-in need to mention the new entry.

@@ -49,7 +49,7 @@
 
 /**
  * The home screen: a drawer with the menu links, the nav host with the tab fragments (order,
- * account, equipment, freestyle) and what they open, and the sign-in that the tabs, the settings
+ * account, equipment, freestyle) and what they open, and the sign-in that the tabs, the drawer, the settings
  * and the welcome screen ask for. Starters pick a tab with TAB_ITEM and pass their extras on to it.
  */
 class HomeActivity : BaseActivity() {
@@ -302,7 +302,10 @@
         binding?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
-    /** The menu links of the remote menu, those for signed-in users or those for guests. */
+    /**
+     * The menu links of the remote menu, those for signed-in users or those for guests. Guests
+     * also get a sign-in entry below their links.
+     */
     @Composable
     private fun DrawerMenu() {
         val loggedIn = viewModel.loggedInStateLiveData.observeAsState(false).value
@@ -325,6 +328,20 @@
                     textColor = colorResource(id = R.color.black)
                 )
             }
+            if (!loggedIn) {
+                GetTextView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            binding?.drawerLayout?.closeDrawers()
+                            startSignUpFlow(false)
+                        }
+                        .padding(16.dp),
+                    text = getString(R.string.sign_in_title),
+                    fontSize = 16.sp,
+                    textColor = colorResource(id = R.color.black)
+                )
+            }
         }
     }
 
